A row whose rich-text question precedes its answer, with no property named content, becomes a card showing the question on both sides. A row without question or title text can likewise show its content as the question. Each side should carry its own text.

getRowCard asks getPropertyText for a rich_text property named content. As the header comment says, text lookups fall back to the first property of the requested type, and that fallback does not know that getRowCard reads the question from the same set of properties. If the property named question comes first, its text becomes the content. The mirror case is in the title expression: its last step looks for rich text named question again, although the first step has already tried that. All this last step can add is the fallback, which may well be the content property.

I keep the repair inside getRowCard's own logic. getPropertyText is public and its fallback is documented, so other callers may depend on it. A private getContentText picks the rich-text property named content, then the first one not named question, and then whatever rich text there is. The title expression simply loses its last step, because the preceding lookups already cover a question stored as rich text or as a title.

Take a row with Question = "What is DNS?" followed by Answer = "A naming system", both rich text. Today the content and the title are both "What is DNS?"; with the new lookup the content is "A naming system" and the title is unchanged. Now take a row whose title lookup gives null and whose only rich text is content = "A naming system". Today the title is "A naming system" as well; afterwards it is null. The title expression is already nullable, so NotionCard accepts that, but screens that display the title probably deserve a check for it.

A row whose only rich text is the question still yields a card with that text as its content, because returning null there would make existing cards disappear. A property named content still wins, and if its text is null there is still no card. Tests should pin down both example rows, the question-only row, a row with Answer before Question, and a mixed-case key such as "QUESTION".

@@ -1,7 +1,8 @@
 /*
  * Reads a Notion page object's property map into tags, text values and a NotionCard. Keys match
  * case-insensitively and types must match. Text lookups fall back to the first property of the
- * requested type, but tag lookups never do. getRowCard combines both lookups with lastEdit().
+ * requested type, but tag lookups never do. getRowCard combines both lookups with lastEdit(), and
+ * its content skips a property named question while another rich-text property exists.
  */
 package com.melrolio.torrelia.core.extensions
 
@@ -81,11 +82,22 @@
     return null
 }
 
+/**
+ * Prefers the rich-text property named content, then the first one not named question. The question
+ * itself is read only when the row has no other rich-text property.
+ */
+private fun NotionObject.getContentText(): String? {
+    val richTexts = properties?.filter { it.value.type == "rich_text" } ?: return null
+    val contentEntry = richTexts.entries.firstOrNull { it.key.lowercase() == "content" }
+        ?: richTexts.entries.firstOrNull { it.key.lowercase() != "question" }
+        ?: richTexts.entries.firstOrNull()
+    return contentEntry?.value?.getTextValue("rich_text")
+}
+
 fun NotionObject.getRowCard(dbId: String, pageId: String): NotionCard? {
     val lastEdit = lastEdit()
-    // If no rich-text property is named content, any other rich-text property is used; with none
-    // at all, no card is built.
-    val content = getPropertyText("rich_text", "content") ?: return null
+    // Without any rich-text property, no card is built.
+    val content = getContentText() ?: return null
     val tags = getPropertyTags("tags")
 
     // The question may be stored as a title or as rich text; a rich-text property named question
@@ -93,6 +105,6 @@
     val title = properties?.entries?.firstOrNull {
         it.key.lowercase() == "question" && it.value.type == "rich_text"
     }?.value?.getTextValue("rich_text")
-        ?: (getPropertyText("title", "question") ?: getPropertyText("rich_text", "question"))
+        ?: getPropertyText("title", "question")
     return NotionCard(id ?: return null, title, content, last_edited_time ?: "", lastEdit, dbId, tags, pageId)
 }
